Closing the ender chest stores its contents by matching the inventory title only. Any other inventory whose title happens to be "Enderchest von <name>" overwrites that player's stored chest when that player closes it. A renamed container or another plugin's menu is enough. The target file also depends on the world the player is in when the chest closes, not the world it was loaded from. A save should go back to exactly the chest that was opened, into the file it came from. Nothing else should be able to overwrite a stored chest.

Right now the listener has two halves that know nothing of each other. openEnder builds an inventory from plugins/MyEss/BetterEnderChest/<world>/<uuid>/chest.yml, titles it "Enderchest von " plus the player's name, and opens it. onInvClose fires for every inventory any player closes. It compares getName() of the closed inventory against that same title string and, on a match, calls saveEnder. saveEnder works out the path again from p.getWorld() and p.getUniqueId(), then writes every slot of whatever inventory it was given under the keys "0" upward.

That title check is the weak point. Any inventory a player closes that carries the title "Enderchest von Steve", when the closing player is Steve, counts as his ender chest. A chest block renamed to that text would match, and so would a menu from another plugin using the same wording. Its slots are then written over keys 0 to size-1 of his chest.yml. Say Steve has a diamond in slot 0 of his stored chest and closes a renamed 27-slot chest whose slot 0 is empty. The current code sets "0" to null and saves, and the diamond is gone from the file. The second problem is that the path is rebuilt at close time. If Steve opened the chest in "world" and is somewhere else in "world_nether" when the close event fires, the contents loaded from world/<uuid> are saved into world_nether/<uuid>. That overwrites the nether chest and leaves the overworld file stale. Whether a world change can happen with the inventory still open depends on teleport handling elsewhere, so it is probably rare, but nothing here guards against it.

The fix is to remember, per player, which inventory openEnder handed out and which world it was loaded from. The listener is registered once as a single instance, so two maps keyed by the player's UUID work as instance fields: one holds the Inventory, the other the world name. On close, the handler looks up the player's entry. It saves only if the closed inventory equals the stored one, and it saves into the remembered world's file. Then it drops both entries. The title is no longer consulted at all, and it stays the same text purely as a label for the player.

I could tighten the title instead, for example by adding a hidden marker to it. But the title is still just a string that anything can reproduce, and it does nothing about the world mismatch. A custom InventoryHolder would also work, but it means a new class and changes what createInventory is given. The map approach keeps openEnder's inventory creation as it is. The identity check relies on Bukkit's Inventory.equals comparing the wrapped container, which should hold for the view returned by the close event.

To let the save use a stored world rather than the player's current one, I split the path building into a private getChestFile(welt, uuid). I also add a saveEnder(String welt, String uuid, Inventory inv) that does the actual load-set-save. The existing public saveEnder(Player, Inventory) keeps its signature and behaviour and now just forwards with the player's current world and UUID string. Anything that calls it today still gets the same file. openEnder uses the same helper, so the path string lives in one place, and the on-disk layout and slot keys stay exactly as they are.

The order inside openEnder matters. p.openInventory first closes whatever the player currently has open, and that fires the close event synchronously. If a player somehow opens a second chest while one is still open, registering the new inventory before calling openInventory would make the close of the old one look up the new entry. The mismatch would then skip saving the old contents. So the maps are filled after openInventory returns. The old chest's close finds its own entry, saves, and clears it, and only then is the new one put in.

Edge cases: a close for an inventory that never came from openEnder finds either no entry or a non-equal one, and nothing is written. That is one intended change, alongside saving into the world the chest was loaded from. If another plugin cancels the open, the entry stays behind until the player's next open overwrites it. It is keyed by UUID, so it cannot grow beyond one per player, and it can never cause a save of a foreign inventory because of the equality check. The 54-to-27 downgrade behaviour stays as the existing comment describes, since the save still writes only inv.getSize() slots.

The header comment currently says the title is the only link between opening and closing. That becomes false, so I reword it to say the listener remembers the inventory and world it handed out. The comment about the world being part of the path moves into the helper, where the path is now built.

A test should pin down four things. Closing the inventory returned by openEnder in "world" writes to world/<uuid>/chest.yml even if the player's world has changed before the close. Closing a different inventory with the identical title leaves chest.yml untouched. Opening a second chest while the first is open saves the first one's contents before the second is registered. And after a normal close, the player's entries are gone from both maps.

@@ -1,13 +1,16 @@
 /*
  * Replaces the block's own view on right-clicked blocks of type id 130 with a per-player,
  * per-world inventory stored as YAML in plugins/MyEss/BetterEnderChest/<world>/<uuid>/chest.yml.
- * Opening builds the inventory from that file and titles it with the player's name. Closing any
- * inventory with exactly that title writes every slot back, so the title is the only link between
- * the two events.
+ * Opening builds the inventory from that file and titles it with the player's name, and remembers
+ * which inventory was handed out and which world it was loaded from. Closing writes every slot back
+ * only for that exact inventory, into the file it came from; the title is just a label.
  */
 package de.evdatix.myess.betterender;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -24,12 +27,23 @@
 
 public class betterEnder implements Listener {
 
-	public void saveEnder(Player p, Inventory inv) {
-		String uuid = p.getUniqueId().toString();
-		String welt = p.getWorld().getName();
+	// Chests handed out by openEnder that are still open, keyed by the player's UUID, together with
+	// the world whose file each one was loaded from.
+	private final Map<UUID, Inventory> openChests = new HashMap<UUID, Inventory>();
+	private final Map<UUID, String> openWorlds = new HashMap<UUID, String>();
+
+	private File getChestFile(String welt, String uuid) {
 		// The world name is part of the path, so the same player keeps a separate chest in each
 		// world.
-		File chest = new File("plugins/MyEss/BetterEnderChest/" + welt + "/" + uuid, "chest.yml");
+		return new File("plugins/MyEss/BetterEnderChest/" + welt + "/" + uuid, "chest.yml");
+	}
+
+	public void saveEnder(Player p, Inventory inv) {
+		saveEnder(p.getWorld().getName(), p.getUniqueId().toString(), inv);
+	}
+
+	public void saveEnder(String welt, String uuid, Inventory inv) {
+		File chest = getChestFile(welt, uuid);
 		FileConfiguration getChest = YamlConfiguration.loadConfiguration(chest);
 		
 		for(int i = 0; i < inv.getSize(); i++) {
@@ -49,7 +63,7 @@
 		Inventory inv = Bukkit.createInventory(null, size, "Enderchest von "+p.getName());
 		String uuid = p.getUniqueId().toString();
 		String welt = p.getWorld().getName();
-		File chest = new File("plugins/MyEss/BetterEnderChest/" + welt + "/" + uuid, "chest.yml");
+		File chest = getChestFile(welt, uuid);
 		FileConfiguration getChest = YamlConfiguration.loadConfiguration(chest);
 		// Only the first size slots are read, and saving writes only inv.getSize() slots. A player
 		// who drops from 54 to 27 slots therefore keeps keys 27–53 in the file but no longer sees
@@ -59,6 +73,10 @@
 			inv.setItem(i, item);
 		}
 		p.openInventory(inv);
+		// Registered only after opening: openInventory first closes whatever the player had open,
+		// and if that was an earlier chest its close must still find its own entry.
+		openChests.put(p.getUniqueId(), inv);
+		openWorlds.put(p.getUniqueId(), welt);
 	}
 	@EventHandler
 	public void onInteract(PlayerInteractEvent e) {
@@ -81,8 +99,14 @@
 	@EventHandler
 	public void onInvClose(InventoryCloseEvent e) {
 		Player p = (Player) e.getPlayer();
-		if(e.getInventory().getName().equals("Enderchest von "+p.getName())) {
-			saveEnder(p,e.getInventory());
+		UUID id = p.getUniqueId();
+		Inventory open = openChests.get(id);
+		// Only the inventory that openEnder handed out is saved, and it goes back to the world it
+		// was loaded from, even if the player is somewhere else by now.
+		if(open != null && open.equals(e.getInventory())) {
+			saveEnder(openWorlds.get(id), id.toString(), e.getInventory());
+			openChests.remove(id);
+			openWorlds.remove(id);
 		}
 	}
 }
